A train order carries its expiry time and the current time only as text, so any screen that shows how long is left before the order expires has to parse and subtract them itself. Let the order report the time left in milliseconds: zero once expiry has passed, and -1 when either time is missing or unreadable. Everything the order already returns should stay as it is.

The order hands out its times as plain strings: getExpireTime returns expireTime exactly as it is held, and the comment at the top says outright that callers must parse them. For a departure time that is only displayed, this is fine. Expiry is different, because what matters is usually how long is left, and that takes two strings, a format and a subtraction. Two presenters, one for submitting a grab order and one for shift details, receive this result in onResult, so the calculation could easily end up written twice with slightly different handling of bad input.

I want the answer on the order itself, as getMillisUntilExpire, measured from the order's own currentTime. Using System.currentTimeMillis() would be shorter, but a device clock that is ten minutes off would make the remaining time ten minutes wrong. Comparing the two strings could say which is later, but not by how much. Changing the type of getExpireTime would break anyone who shows the text, so the string getter stays and the new method sits beside it.

With currentTime "2016-05-01 10:00:00" and expireTime "2016-05-01 10:30:00", a caller today gets two strings and nothing more; the new method gives 1800000. If currentTime is "2016-05-01 10:45:00" instead, the raw difference is -900000, and the method returns 0. Clamping matters because -1 is reserved for "not known": an order one millisecond or one hour past expiry must not be confused with one that has no expiry at all. A null in either field gives -1 before any parsing, and an empty or malformed string reaches the ParseException branch and gives -1 too.

The time zone needs care. The strings carry no zone, and SimpleDateFormat would otherwise use the device's. On a device set to US Pacific time, "2016-03-13 02:10:00" falls in the hour skipped by daylight saving, so strict parsing would refuse it and lenient parsing would shift it. Reading both strings as UTC makes the result the plain difference between the two written times, wherever the phone is. I also turn lenient parsing off, so a month of 13 counts as unreadable and does not roll into the next year. The formatter is created inside the method, since SimpleDateFormat is not safe to share between threads.

The value is a snapshot: currentTime does not move after the order is built, so repeated calls return the same number, and a screen with a running countdown has to start its own timer from it. The method comment should say so, and the opening comment needs an exception to its claim that callers must parse times. Tests should pin down the half-hour case, equal times giving 0, a passed expiry giving 0, null and malformed values on each side giving -1, and the same result under a default zone with daylight saving.

@@ -1,7 +1,8 @@
 /*
  * Carries one train order: route, times, state, price, delete permission and a list of
  * per-passenger TrainTicketInfo entries. Times and prices are kept as strings, so callers must
- * parse them, while order state, order type and ticket state are held as enums. Only getters
+ * parse them, except for the time left until expiry, which getMillisUntilExpire works out. Order
+ * state, order type and ticket state are held as enums. Only getters
  * exist, so no method of this class can change an order once it is built.
  */
 package com.caltevan.ticket.data.entity.train;
@@ -14,7 +15,11 @@
 import com.caltevan.base.data.enums.PassengerType;
 import com.caltevan.ticket.data.enums.TrainTicketState;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 订单信息
@@ -91,6 +96,27 @@
 
     public String getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Milliseconds from currentTime to expireTime, 0 once the order has expired, or -1 when either
+     * time is missing or is not a valid yyyy-MM-dd HH:mm:ss string. currentTime is fixed when the
+     * order is built, so a running countdown has to start its own timer from this value.
+     */
+    public long getMillisUntilExpire() {
+        if (currentTime == null || expireTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        //Only the difference matters, so a fixed zone keeps the device's daylight saving out of it
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long left = format.parse(expireTime).getTime() - format.parse(currentTime).getTime();
+            return Math.max(left, 0);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public int getFromPassType() {
